Expanding a (SETF QRIGHT) call form changes the order in which its arguments are evaluated. The call gives the value first and the instance second, but the expanded slot store puts the instance ahead of the value, so side effects in the two arguments happen the wrong way round and the store can hit a different structure than the plain call would. The expansion should keep the call's own order, value before instance, evaluating each once. Forms whose value is constant should expand exactly as they do today, and a wrong argument count should still return the form unchanged.

The transform takes a call whose arguments are the value and then the instance, and turns it into a STRUCTURE-SET form that lists the instance, the slot index and then the value. The comment above the return statement already says that the two orders are the reverse of each other. It treats that as a matter of picking the right argument, yet it also decides evaluation order: once both subforms sit inside STRUCTURE-SET as they stand, they run in the order of that form, not in the order of the call.

A concrete case shows the harm. Suppose I is 0 and the form is ((SETF QRIGHT) (INCF I) (PICK I)), where PICK is some function returning a structure. As an ordinary call, (INCF I) runs first, I becomes 1, and PICK receives 1. The present lines give (SYSTEM::STRUCTURE-SET (THE XP::XP-STRUCTURE (PICK I)) 13 (INCF I)), so PICK receives 0 and the value 1 goes into whatever structure belongs to 0. An expansion meant only to save a function call should not alter which object is written.

STRUCTURE-SET fixes its own argument positions, so I can't simply swap the operands. What I can do is evaluate the value ahead of the store, by wrapping the store in a LET that binds the value to a variable and passing that variable in the value position. The instance needs no binding of its own, because it is the first subform of the store and therefore runs right after the value. For the example the result becomes (LET ((#:VALUE1 (INCF I))) (SYSTEM::STRUCTURE-SET (THE XP::XP-STRUCTURE (PICK I)) 13 #:VALUE1)), with whatever number the symbol happens to get. PICK now receives 1, as in the plain call.

The variable has to be fresh for each expansion. The instance form is evaluated inside the LET, so an interned name could capture a user variable spelled the same way, and nested (SETF QRIGHT) forms would shadow each other. GENSYM answers both concerns. I give it a string prefix so that the variable is recognisable when someone reads an expansion, and so that it is called with one argument.

Not every form needs the wrapper. If the value is constant, evaluating it early or late makes no difference, so ((SETF QRIGHT) NIL S) can keep giving (SYSTEM::STRUCTURE-SET (THE XP::XP-STRUCTURE S) 13 NIL) exactly as now. CONSTANTP is the right question to ask, since it covers quoted data and keywords as well as numbers.

It is tempting to extend the shortcut to plain variables, but that would be wrong. With ((SETF QRIGHT) X (PROGN (SETQ X 5) S)) the old X must be stored, and a direct store would read X after the assignment. A symbol may also be a symbol macro with effects of its own. Binding every value that is not constant is simple to explain, and one local variable should cost the compiler very little.

Both paths build the same store form and differ only in what fills the value position, so I move that construction into a small helper that takes the instance and the value form. The slot index and the THE wrapper then stay in one place. Because CONSTANTP and GENSYM are called through the thread, I clear the thread's multiple values after each, so the transform still hands back a single value. The class comment describes only the direct store, so it has to mention the binding too.

Tests should pin down the constant case as an exact form, and the INCF example by its effect: the structure chosen for 1 is written, and I ends at 1, which shows that the value runs once. A test of the SETQ case should find the old X in the slot. Comparing two expansions of the same form should show distinct variables. The whole form should still return the stored value, since the store is the last form in the LET body.

@@ -2,8 +2,9 @@
  * Expands a (SETF QRIGHT) call form into a direct slot store on an XP::XP-STRUCTURE instance, so
  * the assignment needs no function call. execute takes the whole form and checks that exactly two
  * arguments follow the operator. It then builds (SYSTEM::STRUCTURE-SET (THE XP::XP-STRUCTURE
- * instance) SLOT_INDEX value) from fresh conses; with any other argument count it returns the form
- * unchanged.
+ * instance) SLOT_INDEX value) from fresh conses. A value that is not constant is bound by an
+ * enclosing LET first, so that it is still evaluated before the instance, as in the call form. With
+ * any other argument count it returns the form unchanged.
  */
 package org.jallelix.lisp;
 
@@ -16,6 +17,14 @@
 
     static final Symbol XP_STRUCTURE = Lisp.internInPackage("XP-STRUCTURE", "XP");
     static final Symbol THE = Symbol.THE;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+    static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
+    /**
+     * Name prefix of the fresh variable that holds a value that is not constant.
+     */
+    static final LispObject VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
 
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
@@ -31,6 +40,20 @@
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+
+    /**
+     * Builds the STRUCTURE-SET form that stores valueForm in the slot of the given instance form.
+     */
+    private static LispObject slotStore(LispObject instance, LispObject valueForm)
+    {
+        return
+            new Cons(STRUCTURE_SET,
+                    new Cons(new Cons(THE,
+                                    new Cons(XP_STRUCTURE,
+                                            new Cons(instance))),
+                            new Cons(SLOT_INDEX,
+                                    new Cons(valueForm))));
+    }
 
     @Override
     public final LispObject execute(LispObject form)
@@ -52,13 +75,19 @@
         // The lambda list is (VALUE INSTANCE): the value comes first and the instance second, the
         // reverse of their order in the built STRUCTURE-SET form.
         LispObject instance = form.cdr().cadr();
+        boolean constantValue = thread.execute(CONSTANTP, value) != Lisp.NIL;
+        thread._values = null;
+        if (constantValue)
+            return slotStore(instance, value);
+        // STRUCTURE-SET would evaluate the instance first, so the value is bound ahead of it. The
+        // variable is fresh because the instance form is evaluated inside the LET.
+        LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+        thread._values = null;
         return
-            new Cons(STRUCTURE_SET,
-                    new Cons(new Cons(THE,
-                                    new Cons(XP_STRUCTURE,
-                                            new Cons(instance))),
-                            new Cons(SLOT_INDEX,
-                                    new Cons(value))));
+            new Cons(LET,
+                    new Cons(new Cons(new Cons(variable,
+                                            new Cons(value))),
+                            new Cons(slotStore(instance, variable))));
     }
 
     public pprint_74() {
